The bottom popup stays open after one of its four choices is tapped, so every screen has to close it by itself from the callback. That is awkward, because the callback is handed over while the popup is still being built, and the screen must keep the window in a field just to reach it. Let a screen ask, through a public setting on the popup, that it close by itself once a choice has been reported. Screens that do not ask must see no difference: same indexes, and the popup still stays open until they close it.

Each of the four choice buttons has its own click listener today, and all four do the same thing: if the callback is not null, they pass it a fixed index, 0 for btn1 up to 3 for btn4. None of them calls dismiss. The comment above them says so outright: closing after a pick is left to the callback. The cancel button just before them does close the popup, so the behaviour I want already exists in the class and is simply not on offer for a choice.

Leaving it to the callback costs more than one extra line in the screen. The callback is a constructor argument, so it is created before the popup reference exists. An anonymous callback written in that same expression cannot use a local variable that is still being assigned, which pushes the screen to hold the popup in a field purely so the callback can reach it later. The share screen ShareToMeAct has that shape: a menuWindow field, a construction with an inline callback, and a menuWindow.dismiss() call.

A bottom menu that closes on a pick is the usual expectation, but I can't make it the default. A callback may want the popup to stay up, for instance to let the user choose again, and the present contract allows that. So it has to be something a screen asks for, off unless asked, with the constructor signature left alone so existing construction compiles and behaves as before.

I prefer a setter, setDismissOnItemClick, to another constructor parameter. PopupWindow is already configured this way, with calls such as setContentView after construction, so one more property fits the way the class is used. A bare boolean at the end of a constructor call would also be hard to read beside an inline callback. The listeners read the value at click time, so it doesn't matter that the setter can only run after the constructor has attached them, and the setting can still change while the popup is showing.

The other route would be to add the same check to each of the four listeners. That means four copies of a rule that has to stay identical, including its order relative to the callback. The listeners differ only in the button and the index, so I will move the shared body into one private helper, bindItem, and call it four times with 0, 1, 2 and 3. The choice rule then lives in one place, and a glance at the four calls shows that the indexes have not moved.

The helper sits outside the constructor, so it can't use the constructor parameter the current listeners capture. The class already declares a private onItemClickInteface field, but the constructor's parameter has the same name and hides it, which is why the listeners have been using the parameter. I will assign the field right after the super call, before any listener is attached, so by the time a click can arrive it holds exactly the object the listeners capture now.

Order matters, and I want the callback to run first and the popup to close after it returns. The callback then finds the popup in the same state as today, still open. If a screen registers a dismiss listener and uses the picked index there, the index has already been delivered by the time that listener fires. Closing first would reverse that and make the opt-in mode differ from the default in more than the closing.

Take a tap on btn2 with a callback that only stores the position. Under the present lines it receives 1 and the popup stays on screen. Under the new lines, without touching the setting, it still receives 1 and the popup still stays. With the setting on, it receives 1, returns, and then the popup closes. Now take a tap on btn4 with a null callback: today nothing happens at all, and by default that stays so. With the setting on, there is nobody to tell but the popup still closes, because the request to close doesn't depend on having a listener.

A screen may turn the setting on and forget to take its own dismiss call out of the callback. That is harmless: the callback closes the popup, and the second dismiss finds a window that is no longer showing and returns. The one combination to avoid is a callback that closes the popup and shows the same instance again before returning, since the later dismiss would then close the reopened window. Such a screen should leave the setting off. A callback that finishes its activity is fine, because destruction comes later than the click handler.

The comments need to follow. The class header lists what dismisses the popup and should mention the new case along with its default. The constructor comment should say that a choice leaves the popup open unless the setting is turned on. The comment over the listeners describes captured parameters and no dismissal, which stops being accurate, so it shrinks to what the four calls mean. I will also document onitemClick with the index range and the fact that it runs before any automatic closing, since someone implementing the callback needs both.

A test should build the popup with a recording callback, click each of the four buttons and expect 0, 1, 2 and 3 in that order, with the popup still showing after every click. With the setting on, one click should record the index while isShowing is still true inside the callback, and isShowing should be false afterwards. Two more cases are worth pinning: a null callback with the setting on closes without an exception, and a callback that dismisses by itself causes no trouble.

I will leave the share screen as it is. It closes the popup explicitly, which keeps working because the setting starts out off, and moving it over is a separate choice that only makes sense after checking whether it needs its field for anything else. Cancel keeps its own listener, since it reports nothing and always closes, so folding it into the helper would only blur the difference between cancelling and choosing.

@@ -2,6 +2,8 @@
  * Shows a bottom popup with four choice buttons and a cancel button, inflated from one layout and
  * sized to full width and content height. Each choice button reports its index, 0 to 3, to the
  * callback given to the constructor. Cancel, or a release above the panel, dismisses the popup.
+ * A choice dismisses it too once setDismissOnItemClick(true) has been called; by default it does
+ * not.
  */
 package com.alberia.hs.view;
 
@@ -26,19 +28,27 @@
     private Button btn4;
     private View mMenuView;
     private OnItemClickInteface onItemClickInteface;
+    // Whether a choice also closes the popup. Read at each click, not when listeners are attached.
+    private boolean dismissOnItemClick = false;
 
 
     public interface OnItemClickInteface {
+        /**
+         * Reports the chosen button, 0 to 3 from btn_1 to btn_4. It runs before the popup closes
+         * itself, if it has been told to do so.
+         */
         void onitemClick(int pos);
     }
 
     /**
      * Builds the whole popup in one pass. The buttons are looked up in the inflated view before
      * listeners are attached, and setContentView hands that view to the window. Nothing here shows
-     * the popup, so the caller still has to display it.
+     * the popup, so the caller still has to display it. A choice leaves the popup open unless
+     * setDismissOnItemClick is used to change that.
      */
     public SelectPicPopupWindow2(Activity context, OnItemClickInteface onItemClickInteface) {
         super(context);
+        this.onItemClickInteface = onItemClickInteface;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.v_camera_bottom2, null);
         btn1 = (Button) mMenuView.findViewById(R.id.btn_1);
@@ -54,45 +64,11 @@
                 dismiss();
             }
         });
-        // Each choice listener calls the callback parameter captured from the constructor and
-        // skips the call when it is null. It does not dismiss the popup, so closing after a pick
-        // is left to the callback.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickInteface != null) {
-                    onItemClickInteface.onitemClick(0);
-                }
-            }
-
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickInteface != null) {
-                    onItemClickInteface.onitemClick(1);
-                }
-            }
-
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickInteface != null) {
-                    onItemClickInteface.onitemClick(2);
-                }
-            }
-
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickInteface != null) {
-                    onItemClickInteface.onitemClick(3);
-                }
-            }
-
-        });
+        // The number is the index that the callback receives for that button.
+        bindItem(btn1, 0);
+        bindItem(btn2, 1);
+        bindItem(btn3, 2);
+        bindItem(btn4, 3);
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -126,4 +102,33 @@
 
     }
 
+    /**
+     * Sets whether choosing one of the four buttons also closes the popup. It is off by default,
+     * which leaves closing to the callback. When it is on, the popup closes after the callback has
+     * returned, or right away when there is no callback. It takes effect from the next click, also
+     * while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Makes a choice button report pos to the callback, if there is one, and then close the popup
+     * when dismissOnItemClick is set. A callback that has already closed the popup does no harm,
+     * since dismiss does nothing on a popup that is not showing.
+     */
+    private void bindItem(Button button, final int pos) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickInteface != null) {
+                    onItemClickInteface.onitemClick(pos);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
